The callback's invoke function mixes choosing a branch with the actual work. Cursor line geometry, the summing of measured sizes and the slicing of back-stack entries are all written inline, and the lazy-list code repeats the same item registration three times with the same literal key. The cursor rules cannot be checked without a draw scope, and a change to item registration has to be made three times. Please restructure it so that these calculations stand apart from the dispatch, and the cursor width and position rules can be tested with plain numbers. Results must stay exactly as they are.

Several branches of invoke do two jobs. They cast the stored values to the types that the branch needs, and then they carry out a calculation inline. For a branch that only forwards values this is fine, but the cursor, measuring, back-stack and lazy-list branches contain real rules. Those rules deserve a name and a place of their own.

The cursor branch is the clearest case. It floors the 2 dp stroke to whole pixels with a minimum of 1, clamps x between two bounds, snaps x to a pixel or half pixel, and packs two end points into Longs. All of that sits between reading a rectangle and calling drawWithStyle. To check the clamp order, a test has to supply a ContentDrawScopeDelegate, a brush and a layout, although the rules themselves depend on only a few floats.

The lazy-list branches have a different weakness, which is repetition. Three places compute a size, build an ItemIndexLookup, wrap the content in a ComposableLambdaImpl with the key 2039820996 and call addItems with a null second argument. Only the list, the lookup number and the content object differ. Anyone who changes how items are registered has to find and change all three in step.

The measuring branch reads measure.sizes once for the count and again on every pass of the loop, and each pass has its own null fallback. The loop body runs only when the count is above 0, and the count is 0 when sizes is null, so that fallback has no purpose unless sizes changes during the loop. Reading sizes once makes the rule plain: no sizes means a total of 0, otherwise add one half of each packed value.

I considered turning every branch into its own class, since the callbacks are unrelated. That would touch whatever constructs this class with a tag, and I know that other code creates DispatchLambda instances directly. The constructors and the tag therefore have to stay, and the sensible boundary is inside the class: invoke keeps the casts and decisions, and the calculations move into functions below it.

For the lists, I use one private function that takes the scope, the list, the finished ItemIndexLookup and the content. I pass the lookup object rather than its number, because the callers already write 6, 7 and 8 as literals and the helper has no need to know the number's exact type. The content parameter is Any, because the three callers pass ProfileItemContent, ItemContentLambda and ComposeItemAdapter. The ComposableLambdaImpl constructor probably accepts any object there, since it already takes all three.

For the measuring branch, the sum becomes a function of the MeasureHolder and the ScrollableStateHolder. The caller stores the result in total before the existing list?.add(total) line. I deliberately do not place the call inside the add call's argument, because Kotlin skips the argument when the receiver of a safe call is null. The sum would then no longer run for a null list, which is a small difference but an unnecessary one.

Take two measured items, one with 100 in the high half and 40 in the low half, and one with 60 and 25. The present loop gives 65 for a vertical list and 160 for a horizontal one. The new function masks or shifts the same Longs, so it also gives 65 and 160. If sizes is null, the present count is 0 and total stays 0, and the new function returns 0 early.

The back-stack slice is short, but it has a side effect that is easy to overlook, because it also moves startRef. With a start of 2 and the entry at index 4, the present code takes indices 2, 3 and 4 and stores 5. The extracted function does the same and says so in its comment. For an entry that indexOf does not find, it returns an empty list and leaves the start alone, as today. The order of subList first and assignment second also stays, so a subList call that throws still leaves startRef unchanged.

For the cursor, I separate drawing from geometry. A private member function reads the pixel width and the packed canvas size from the scope and calls drawWithStyle. The stroke width rule and the snapping rule go into a companion object as internal functions that take and return floats, so tests in the same module can call them directly. The point packing stays private, because it is only a detail of the draw call.

Some numbers confirm that the geometry is unchanged. With a 3 px stroke, a left edge of 10.2 and a canvas width of 100, x starts at 11.7, no clamp applies, and the odd width gives 11.5 both before and after. With the left edge at 99.5, x starts at 101, the upper clamp brings it to 98.5, and the snapped result is 98.5. On a canvas 2 px wide, the same stroke has an upper bound of 0.5. The lower clamp then raises x to 1.5, which is why the order of the two checks must not be swapped.

I replace Math.floor, with its conversions to Double and back, by floor from kotlin.math, which has a Float overload. It yields the same value, because that overload also floors the exact Double form of the input. The round call is already the Float one and stays. I also keep the clamps as two plain comparisons rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum, and that is exactly the narrow canvas case above.

Tests should pin the stroke width for 0.8, which must become 1, and for 3.7, which must become 3. They should cover snapping for odd and even strokes, the right-edge clamp and the canvas narrower than the stroke. Through invoke, a test of the back-stack branch should check both the slice and the stored start, including the entry that is missing. The measuring branch needs one case per orientation and one with null sizes.

The header comment should state the new division, so that the next person puts a calculation beside the others and not back inside the branch. The remaining comments move with the code they explain, because the clamp order, the half-pixel centring and the live sublist are still worth stating. Nothing changes for a caller: the constructors are as before, and each branch touched here hands the same values to the same receivers.

@@ -5,7 +5,8 @@
  * items from one or two lists, sum measured item sizes, route fetched lyrics, slice back-stack
  * entries for a navigator, and draw a text cursor. Tag 0 returns a DisposableResult. Every other
  * branch returns Unit. State that lasts across calls lives only in the passed-in Ref objects,
- * lists and holders.
+ * lists and holders. The branches cast and decide, while list registration, size summing,
+ * back-stack slicing and cursor geometry sit in the functions below invoke.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.velmelio.booming.data.model.lyrics.RawLyrics
 import com.velmelio.booming.ui.screen.lyrics.LyricsActions
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 import kotlin.math.round
 
 /**
@@ -103,13 +105,11 @@
                 val thirdAction = fifth as Function1<Any?, Any?>
                 val scope = value as ItemListScope
 
-                val size = list.size
-                val contentType = ItemIndexLookup(6, list)
                 val itemContent = ProfileItemContent(list, list, profile, firstAction, secondAction, thirdAction)
 
                 // Adds one item per list entry. The same list drives both the content-type lookup
                 // and the item content, and the profile and all three actions go to every item.
-                scope.addItems(size, null, contentType, androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, itemContent))
+                addListItems(scope, list, ItemIndexLookup(6, list), itemContent)
 
                 Unit
             }
@@ -126,17 +126,13 @@
                 // added, with the second and third actions, so the first action never reaches
                 // fallback items.
                 if (list.isNotEmpty()) {
-                    val size = list.size
-                    val contentType = ItemIndexLookup(7, list)
                     val itemContent = ItemContentLambda(list, list, firstAction, 2)
 
-                    scope.addItems(size, null, contentType, androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, itemContent))
+                    addListItems(scope, list, ItemIndexLookup(7, list), itemContent)
                 } else {
-                    val size = fallbackList.size
-                    val contentType = ItemIndexLookup(8, fallbackList)
                     val adapter = ComposeItemAdapter(fallbackList, fallbackList, secondAction, thirdAction, 1)
 
-                    scope.addItems(size, null, contentType, androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, adapter))
+                    addListItems(scope, fallbackList, ItemIndexLookup(8, fallbackList), adapter)
                 }
 
                 Unit
@@ -150,29 +146,8 @@
                 val stateHolder = fifth as ScrollableStateHolder
                 val measure = value as MeasureHolder
 
-                // Sums every measured item's extent along the scroll axis. When sizes is null the
-                // count is 0, and a total of 0 is still appended.
-                val sizes = measure.sizes
-                val count = sizes?.count() ?: 0
-                var total = 0
-
-                for (i in 0..<count) {
-                    val itemSize: Int
-
-                    val currentSizes = measure.sizes
-                    // sizeAt packs two Ints: a vertical list takes the low 32 bits and a
-                    // horizontal one the high 32 bits. For a value with 100 in the high half and
-                    // 40 in the low half, vertical adds 40 and horizontal adds 100.
-                    if (stateHolder.orientation == Orientation.Vertical) {
-                        val l = if (currentSizes != null) currentSizes.sizeAt(i) else 0L
-                        itemSize = (l and 0xFFFFFFFFL).toInt()
-                    } else {
-                        val l = if (currentSizes != null) currentSizes.sizeAt(i) else 0L
-                        itemSize = (l shr 32).toInt()
-                    }
-
-                    total += itemSize
-                }
+                // A total of 0 is still appended when nothing was measured.
+                val total = measuredExtent(measure, stateHolder)
 
                 list?.add(total)
 
@@ -228,18 +203,7 @@
                 // absent.
                 restoredRef.element = true
 
-                // indexOf matches by equals and returns the first match.
-                val indexOf = entries.indexOf(entry)
-                var list1: List<Any?> = emptyList<Any?>()
-
-                if (indexOf != -1) {
-                    // Takes entries from the saved start through this entry inclusive. With start
-                    // 2 and the entry at index 4, the navigator gets indices 2, 3 and 4, and the
-                    // next call starts at 5. The sublist is a view backed by entries.
-                    list1 = entries.subList(startRef.element, indexOf + 1)
-                    // Store the index of the next element to output
-                    startRef.element = indexOf + 1
-                }
+                val list1 = takeEntriesThrough(entries, entry, startRef)
 
                 // An entry that is not found still reaches the navigator, with an empty list and
                 // the start index unchanged.
@@ -270,51 +234,119 @@
                     val offset = offsetMapper.toTransformed((selection shr 32).toInt())
                     val layoutResult = layoutHolder.layoutResult()
                     val cursorRect = if (layoutResult != null) layoutResult.layout.cursorRect(offset) else Rect2(0.0f, 0.0f, 0.0f, 0.0f)
-                    // The width is 2 dp in pixels, floored, with 1 pixel as the minimum. At
-                    // density 0.4 the 0.8 px result floors to 0 and becomes 1.
-                    var strokeWidth = Math.floor(contentScope.dpToPx(2.0f).toDouble()).toFloat()
-
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f
-                    }
-
-                    val left = cursorRect.left
-                    val halfWidth = strokeWidth / 2.0f
-                    var x = left + halfWidth
-                    val maxX = Float.fromBits((contentScope.drawScope.packedSize() shr 32).toInt()) - halfWidth
-
-                    // The upper clamp runs before the lower one, so on a canvas narrower than the
-                    // stroke, x ends at halfWidth against the left edge.
-                    if (x > maxX) {
-                        x = maxX
-                    }
-
-                    if (x < halfWidth) {
-                        x = halfWidth
-                    }
-
-                    // An odd width is centred on a half pixel and an even width on a whole pixel.
-                    // With a 3 px stroke and x of 11.7 the line sits at 11.5, and with a 2 px
-                    // stroke it sits at 12.
-                    val snappedX = if (strokeWidth.toInt() % 2 == 1) {
-                        Math.floor(x.toDouble()).toFloat() + 0.5f
-                    } else {
-                        round(x)
-                    }
-
-                    // Each end point packs snappedX into the high 32 bits and the rectangle's top
-                    // or bottom into the low 32 bits, giving a vertical line the cursor's height.
-                    contentScope.drawWithStyle(
-                        brush,
-                        (cursorRect.top.toRawBits().toLong() and 4294967295L) or (snappedX.toRawBits().toLong() shl 32),
-                        (cursorRect.bottom.toRawBits().toLong() and 4294967295L) or (snappedX.toRawBits().toLong() shl 32),
-                        strokeWidth,
-                        alpha
-                    )
+                    drawCursorLine(contentScope, brush, cursorRect, alpha)
                 }
 
                 Unit
             }
         }
     }
+
+    /** Adds one item per list entry. Every list shares the same composable key. */
+    private fun addListItems(
+        scope: ItemListScope,
+        list: List<Any?>,
+        contentType: ItemIndexLookup,
+        itemContent: Any
+    ) {
+        scope.addItems(list.size, null, contentType, androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, itemContent))
+    }
+
+    /** Sums every measured item's extent along the scroll axis, or returns 0 without sizes. */
+    private fun measuredExtent(measure: MeasureHolder, stateHolder: ScrollableStateHolder): Int {
+        val sizes = measure.sizes ?: return 0
+        val vertical = stateHolder.orientation == Orientation.Vertical
+        var total = 0
+
+        for (i in 0..<sizes.count()) {
+            // sizeAt packs two Ints: a vertical list takes the low 32 bits and a horizontal one
+            // the high 32 bits. For a value with 100 in the high half and 40 in the low half,
+            // vertical adds 40 and horizontal adds 100.
+            val packed = sizes.sizeAt(i)
+            total += if (vertical) (packed and 0xFFFFFFFFL).toInt() else (packed shr 32).toInt()
+        }
+
+        return total
+    }
+
+    /**
+     * Returns the entries from the saved start through entry inclusive and moves the start past
+     * them. With start 2 and the entry at index 4, the result holds indices 2, 3 and 4, and the
+     * next call starts at 5. An absent entry gives an empty list and leaves the start unchanged.
+     */
+    private fun takeEntriesThrough(
+        entries: ArrayList<Any?>,
+        entry: BackStackRecord,
+        startRef: Ref.IntRef
+    ): List<Any?> {
+        // indexOf matches by equals and returns the first match.
+        val index = entries.indexOf(entry)
+
+        if (index == -1) {
+            return emptyList()
+        }
+
+        // The sublist is a view backed by entries.
+        val taken = entries.subList(startRef.element, index + 1)
+        startRef.element = index + 1
+
+        return taken
+    }
+
+    /** Draws a vertical line of the cursor rectangle's height, 2 dp wide before rounding. */
+    private fun drawCursorLine(
+        contentScope: ContentDrawScopeDelegate,
+        brush: CursorBrush,
+        cursorRect: Rect2,
+        alpha: Float
+    ) {
+        val strokeWidth = cursorStrokeWidth(contentScope.dpToPx(2.0f))
+        val canvasWidth = Float.fromBits((contentScope.drawScope.packedSize() shr 32).toInt())
+        val x = snapCursorX(cursorRect.left, strokeWidth, canvasWidth)
+
+        contentScope.drawWithStyle(
+            brush,
+            packPoint(x, cursorRect.top),
+            packPoint(x, cursorRect.bottom),
+            strokeWidth,
+            alpha
+        )
+    }
+
+    companion object {
+
+        /**
+         * Floors a width in pixels, with 1 pixel as the minimum. At density 0.4 a 2 dp cursor is
+         * 0.8 px, which floors to 0 and becomes 1.
+         */
+        internal fun cursorStrokeWidth(pixels: Float): Float {
+            val width = floor(pixels)
+            return if (width < 1.0f) 1.0f else width
+        }
+
+        /** Returns the centre of the cursor line, kept on the canvas and aligned to pixels. */
+        internal fun snapCursorX(left: Float, strokeWidth: Float, canvasWidth: Float): Float {
+            val halfWidth = strokeWidth / 2.0f
+            val maxX = canvasWidth - halfWidth
+            var x = left + halfWidth
+
+            // The upper clamp runs before the lower one, so on a canvas narrower than the
+            // stroke, x ends at halfWidth against the left edge.
+            if (x > maxX) {
+                x = maxX
+            }
+
+            if (x < halfWidth) {
+                x = halfWidth
+            }
+
+            // An odd width is centred on a half pixel and an even width on a whole pixel. With a
+            // 3 px stroke and x of 11.7 the line sits at 11.5, and with a 2 px stroke at 12.
+            return if (strokeWidth.toInt() % 2 == 1) floor(x) + 0.5f else round(x)
+        }
+
+        /** Packs x into the high 32 bits and y into the low 32 bits. */
+        private fun packPoint(x: Float, y: Float): Long =
+            (y.toRawBits().toLong() and 4294967295L) or (x.toRawBits().toLong() shl 32)
+    }
 }
